The text form of CameraInteropConfig leaves the camera open retry timeout to whatever its duration type prints, with no readable unit. Anyone diagnosing camera open retries from that text should see the exact nanosecond value and its millisecond equivalent. An unset timeout should still read as null.

Today toString concatenates cameraOpenRetryMaxTimeoutNs directly, so that part of the text is whatever DurationNs returns from its own toString. That is probably a wrapped nanosecond count, though it should be checked. At best the only unit hint is the Ns at the end of the label, and the reader has to count digits to tell one second from ten. Since this timeout limits how long opening the camera is retried, it is the value someone will want to grasp at a glance.

I want this class to format the timeout itself, from the long in durationNs.value. Changing how DurationNs prints would affect every other place that prints a duration, which is far wider than this need. Writing only milliseconds would be shorter, but the label says Ns and the exact number is what one compares with configuration, so I keep both, each with its unit. The labels, the order of the fields and the way the two callbacks are printed stay as they are.

With a timeout of 10000000000, the present text ends in the duration object's own string; the new text ends in cameraOpenRetryMaxTimeoutNs=10000000000 ns (10000.0 ms)). With 400000 it gives 400000 ns (0.4 ms). Whole-number division would show 0 ms there, which looks like no timeout at all, so I divide by a double. The cost is that from ten million milliseconds upward Java prints the figure in exponent form, such as 1.0E7; the nanosecond figure beside it is still exact.

A null timeout has to be handled before its value is read, because concatenation tolerates null and a field access does not. It keeps printing null. The header comment mentions toString, so it should also state the new form. A test should pin the null case, a whole number of milliseconds and a value below one millisecond. Anything that parses the old timeout text would notice the difference; that is unlikely for a diagnostic string, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable camera settings: a device state callback, a capture session listener and a
  * maximum timeout for retrying camera open. The class is immutable, and equality, hashing and
- * toString cover all three fields.
+ * toString cover all three fields. In toString a timeout that is set is written in nanoseconds,
+ * followed by the same span in milliseconds.
  */
 package unnamed;
 
@@ -32,7 +33,19 @@
     }
 
     public String toString() {
-        return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.cameraOpenRetryMaxTimeoutNs + ')';
+        return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + describeTimeout(this.cameraOpenRetryMaxTimeoutNs) + ')';
+    }
+
+    // Formats the timeout for toString with explicit units. An unset timeout reads as "null".
+    private static String describeTimeout(DurationNs durationNs) {
+        if (durationNs == null) {
+            return "null";
+        }
+        long valueNs = durationNs.value;
+        // Dividing by a double keeps the fraction, so a timeout below one millisecond does not
+        // read as zero.
+        double valueMs = valueNs / 1000000.0d;
+        return valueNs + " ns (" + valueMs + " ms)";
     }
 
     public boolean equals(Object obj) {
